Every launcher in WebActivityLauncher repeats the same setup: target activity, URL, title, function code and the new-task flag. The six function codes are bare numbers whose meaning lives only in scattered comments. Adding a flow or changing the shared launch behaviour means touching every method, and nothing stops a future edit from forgetting the flag on one of them. Other code, such as tests, can only compare the codes as magic numbers.

I want one shared launch path, and the codes exposed under readable names that other code can reference. Every flow must send exactly the same extras, values and flag as it does today.

Today each of the six public methods builds its own `Intent` for `WebActivity` from scratch. Each puts `"URL"`, `"PAGE_TITLE"` and `"FUNCTION_ID"`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity. Payment adds `APP_ID`, `frontNotifyUrl` and `MHT_ORDERNO`. Sign and cancel add `AGT_TYPE`, `USER_ID` and `APP_ID`. The common five lines appear six times. The function codes are the literals 1 to 6, explained only by comments such as "FUNCTION_ID 2 routes closing to ActionHandler.onPayPageClosed." and "FUNCTION_ID 5 closes through … the cancel flow below uses 6". These literals are the contract with `WebActivity.closePage`, yet nothing in the code gives them a name.

That causes two concrete problems. First, the launch behaviour is duplicated. Any change to it has to be made six times in step. The header comment stresses that the new-task flag is what lets the application context start the page, so a flow that silently lost it would crash only for callers without an activity context. Second, anything outside this class that wants to reason about a flow has to hard-code the same numbers. The test that launches the home page, for example, can only assert on a raw 1.

I plan two things. I will expose six public int constants for the function codes, with values fixed at exactly 1 through 6, since `WebActivity` and whatever it hands on probably switch on those numbers. I will also route every flow through one private builder that creates the intent, puts URL, title and function code, and adds the flag. The public methods then only add their flow-specific extras and start the activity. The string keys stay literally as they are, because `WebActivity` reads them by those names. The signatures stay too, so `WalletDispatcher` and the tests compile and behave unchanged.

I considered a second helper for sign and cancel, since they differ only in title and code. I am leaving it out. The builder already removes the shared part, the remaining three `putExtra` calls read clearly in place, and the comment saying `AGT_TYPE` and `USER_ID` are passed through to `ActionHandler` belongs next to those puts. I also considered constants for the extra keys. The keys are protocol with `WebActivity`, which keeps its own literals, so a second copy here would not add safety. I keep the string literals.

The comments that refer to the numeric codes need updating so they stay true. The payment comment now names the payment constant, the home comment names the home constant, and the sign comment names both contract constants instead of "5" and "6". The header comment still holds: each method still sends the URL, a fixed title and a function code. The explanation of the flag moves onto the builder, because that is now the single place the flag is added.

The visible outcome must not change. For `startHome(merchant, server.getBaseUrl() + "/page/1")`, the intent today carries URL equal to that base URL plus "/page/1", PAGE_TITLE "首页", FUNCTION_ID 1 and the new-task flag. After the change it carries the same four things, now produced by the builder with the home constant, which is 1. For `startCancelContract(context, tn, agtType, userId, appId)`, today's intent has PAGE_TITLE "解约", FUNCTION_ID 6, the three contract extras and the flag. Afterwards it has exactly those, with 6 coming from the cancel constant.

One small difference is the order in which extras are put. In sign and cancel, FUNCTION_ID is now written before `APP_ID` and the other flow extras rather than after. Extras live in a keyed bundle, so order has no effect on what `WebActivity` reads.

On edge cases, nulls pass through exactly as before. `putExtra` with a null string still stores a null, so a payment with no `frontNotifyUrl` still yields null in `WebActivity`, and the comment about that stays valid. The builder does nothing with the context except construct the intent, so the context requirements are unchanged: any context works because the flag is always applied. There is no path where a flow can skip the builder.

A test should pin down, for each of the six public methods, the extras and flag of the started intent: URL, title, the function code equal to the matching constant and to its literal value, the new-task flag, and the flow-specific keys. It should also assert that the six constants are 1 through 6, so a renumbering cannot slip past the activity's switch. The existing home-page test can start asserting against the named constant instead of a bare number.

@@ -11,74 +11,71 @@
 
 public class WebActivityLauncher {
 
+    // FUNCTION_ID values that WebActivity.closePage switches on; the numbers must not change.
+    public static final int FUNCTION_HOME = 1;
+    public static final int FUNCTION_PAYMENT = 2;
+    public static final int FUNCTION_TRANSACTION_HISTORY = 3;
+    public static final int FUNCTION_RECHARGE = 4;
+    public static final int FUNCTION_SIGN = 5;
+    public static final int FUNCTION_CANCEL_CONTRACT = 6;
+
     public static void startPayment(Context context, String url, String appId, String mhtOrderNo, String frontNotifyUrl) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PAGE_TITLE", "支付");
-        // FUNCTION_ID 2 routes closing to ActionHandler.onPayPageClosed.
-        intent.putExtra("FUNCTION_ID", 2);
+        // FUNCTION_PAYMENT routes closing to ActionHandler.onPayPageClosed.
+        Intent intent = newWebIntent(context, url, "支付", FUNCTION_PAYMENT);
         intent.putExtra("APP_ID", appId);
         // Only the payment flow sets frontNotifyUrl; for the other flows WebActivity reads null
         // and no URL counts as reaching the front notify page.
         intent.putExtra("frontNotifyUrl", frontNotifyUrl);
         intent.putExtra("MHT_ORDERNO", mhtOrderNo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startHome(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PAGE_TITLE", "首页");
-        // FUNCTION_ID 1 is the only flow whose coupon extra data reaches a listener.
-        intent.putExtra("FUNCTION_ID", 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FUNCTION_HOME is the only flow whose coupon extra data reaches a listener.
+        Intent intent = newWebIntent(context, url, "首页", FUNCTION_HOME);
         context.startActivity(intent);
     }
 
     public static void startTransactionHistory(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PAGE_TITLE", "交易历史");
-        intent.putExtra("FUNCTION_ID", 3);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newWebIntent(context, url, "交易历史", FUNCTION_TRANSACTION_HISTORY);
         context.startActivity(intent);
     }
 
     public static void startRecharge(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PAGE_TITLE", "充值");
-        intent.putExtra("FUNCTION_ID", 4);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newWebIntent(context, url, "充值", FUNCTION_RECHARGE);
         context.startActivity(intent);
     }
 
     public static void startSign(Context context, String url, String agtType, String userId, String appId) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PAGE_TITLE", "签约");
+        // FUNCTION_SIGN closes through ActionHandler.onContractPageClosed(true); the cancel flow
+        // below uses FUNCTION_CANCEL_CONTRACT, which closes with false.
+        Intent intent = newWebIntent(context, url, "签约", FUNCTION_SIGN);
         // AGT_TYPE and USER_ID are not read by WebActivity itself; the whole extras bundle is
         // passed to ActionHandler.
         intent.putExtra("AGT_TYPE", agtType);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("APP_ID", appId);
-        // FUNCTION_ID 5 closes through ActionHandler.onContractPageClosed(true); the cancel flow
-        // below uses 6, which closes with false.
-        intent.putExtra("FUNCTION_ID", 5);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startCancelContract(Context context, String url, String agtType, String userId, String appId) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("PAGE_TITLE", "解约");
+        Intent intent = newWebIntent(context, url, "解约", FUNCTION_CANCEL_CONTRACT);
         intent.putExtra("AGT_TYPE", agtType);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("APP_ID", appId);
-        intent.putExtra("FUNCTION_ID", 6);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /*
+     * Builds the part every flow shares: page URL, page title and FUNCTION_ID. The
+     * FLAG_ACTIVITY_NEW_TASK added here is what lets any Context start the page.
+     */
+    private static Intent newWebIntent(Context context, String url, String pageTitle, int functionId) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("PAGE_TITLE", pageTitle);
+        intent.putExtra("FUNCTION_ID", functionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
